Whenever the category list is reloaded, the article tabs jump back to the first category. This happens when a child page such as the list editor returns with RESULT_OK, and when the user taps retry on the error view. Someone who was working in the third or fourth category loses their place and has to find the tab again after every edit. After a reload, the tab that was showing before should be selected again. If that category no longer exists, falling back to the first tab as today is fine.

Both reload paths end in refrushData. The onActivityResult path only runs once the ViewPager already has an adapter, and the retry button on the empty layout's error view uses the same method. refrushData only asks mPresenter.loadArticleCategory() for fresh data. When the presenter answers, onLoadArticleInfoComplete stores the list in articleCategorys, setupViewPager builds a new HomeFragmentAdapter and hands it to viewpager_article, and setupWithViewPager links the tabs. Handing a ViewPager a new adapter almost certainly resets its current item to 0. The old position is never read back, so every reload lands on the first category.

The fix has two parts. Before the reload starts, I record which category the visible tab belongs to. When the new list arrives, I select that category again. I want to record the category, not the page index. A reload usually follows an edit of the common list, and the edit may add, remove or reorder categories. The index that used to point at "category C" could then point at something unrelated. The category id is the stable key, and ArticleCategory.getId() is already what setupViewPager passes to each fragment.

I don't know the declared type of getId(), so I store it through String.valueOf and compare the same way. That works whether it is a String, a boxed number or a primitive. It does not force me to change a field type if the bean changes later. A null id becomes the text "null" on both sides, which is harmless.

The recording happens in refrushData. Both reload triggers pass through there, and at that point articleCategorys still holds the list the current tabs were built from. It helps that articleCategorys is only reassigned inside onLoadArticleInfoComplete. Even if the presenter calls back synchronously, the old list is read before it is replaced. The index from getCurrentItem() is checked against the list bounds. If the list is still null, or the index is out of range, nothing is remembered and the reload behaves exactly as today. The first load from process() does not go through refrushData, so it is unaffected and still opens on the first tab.

The restoring happens in onLoadArticleInfoComplete, after setupWithViewPager. The TabLayout then follows the ViewPager's page change, so calling setCurrentItem(i, false) on the pager is enough to move the tab indicator too. I pass false so there is no visible swipe across pages on return. Every fragment is kept alive by the offscreen limit of size minus one, so the jump costs nothing extra. The remembered id is cleared after each successful load whether or not it matched. A later, unrelated load therefore cannot apply a stale selection. If a load fails and onLoadError fires instead, the id stays pending until the next successful load, and a retry still restores the right tab.

I also considered saving the selection in onSaveInstanceState. The ViewPager already keeps its own position across activity recreation, so that case is covered. The gap is only the in-place reload with a fresh adapter. The comment in onActivityResult describes what the reload does, so it should mention that the selected tab is kept.

Take an example list with categories A, B, C and D, and the user on C (index 2). Today, editing and returning with RESULT_OK rebuilds the pager and shows A. With the change, C's id is remembered, and the new list arrives as A, B, C, D, so the loop finds C at index 2 and selects it. If the edit removed B and the list arrives as A, C, D, the id is found at index 1, and C is shown even though its index moved. If the edit deleted C, no entry matches, and the pager stays on A as it does now.

A test should pin down four things. The same category is reselected after a reload whose order is unchanged. The category is reselected when its index shifts. A removed category falls back to the first tab. The very first load still starts on the first tab, because nothing was pending.

@@ -56,6 +56,11 @@
 	private TipsDialog exitDialog;
 	/** 标识页面已经跳转 */
 	private boolean isStartPage = false;
+	/**
+	 * Category id of the tab that was showing when refrushData started a reload; null when no
+	 * selection is waiting to be restored.
+	 */
+	private String pendingCategoryId;
 
 	@Override
 	public int setContentView() {
@@ -128,6 +133,23 @@
 
 	}
 
+	/**
+	 * Selects the tab whose category id matches the one remembered before a reload. When that
+	 * category no longer exists the pager stays on the first tab.
+	 */
+	private void restoreSelectedCategory(List<ArticleCategory> allTypes) {
+		if (pendingCategoryId == null) {
+			return;
+		}
+		for (int i = 0; i < allTypes.size(); i++) {
+			if (pendingCategoryId.equals(String.valueOf(allTypes.get(i).getId()))) {
+				viewpager_article.setCurrentItem(i, false);
+				break;
+			}
+		}
+		pendingCategoryId = null;
+	}
+
 	@Override
 	protected void setViewListener() {
 		ll_search.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +225,7 @@
 		articleCategorys = articleTypes;
 		setupViewPager(viewpager_article, articleTypes);
 		tabs_article_type.setupWithViewPager(viewpager_article);
+		restoreSelectedCategory(articleTypes);
 	}
 
 	@Override
@@ -258,7 +281,21 @@
 	}
 
 	private void refrushData() {
+		rememberSelectedCategory();
 		mPresenter.loadArticleCategory();
+	}
+
+	/**
+	 * Remembers the category of the current tab so that the reload started by refrushData can
+	 * return to it.
+	 */
+	private void rememberSelectedCategory() {
+		int current = viewpager_article.getCurrentItem();
+		if (articleCategorys != null && current >= 0 && current < articleCategorys.size()) {
+			pendingCategoryId = String.valueOf(articleCategorys.get(current).getId());
+		} else {
+			pendingCategoryId = null;
+		}
 	}
 
 	/**
@@ -370,7 +407,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads the categories when a child page returns RESULT_OK, but only once a first load
-		// has set the ViewPager adapter.
+		// has set the ViewPager adapter. The selected category tab is kept across the reload.
 		if (resultCode == RESULT_OK && viewpager_article.getAdapter() != null) {
 			refrushData();
 		}
